The label picker lets users tick any number of labels, but callers often allow only a few. Today nothing stops extra ticks, so each screen has to undo them itself. The adapter should accept an optional selection cap and refuse checks beyond it.

At present, the checkbox change listener in onBindViewHolder handles every check the same way. When isChecked is true it sets the item's selected flag and calls mOnItemClickListener with code 0. Nothing counts how many items are already selected. With labels A through E and a screen that wants at most three, ticking a fourth label sets its flag and reports position and code 0 like any other tick. The only place to enforce a cap would be the caller's callback, which would then have to reverse both the flag and the box.

I want an opt-in limit held in the adapter. It defaults to 0, and 0 or less means no limit, so existing screens behave exactly as they do now. A setter sets the limit, and a public count of selected items is useful to callers too. The count reads the flags on the list rather than the boxes, because the flags are what survive row reuse. When a check arrives, the row's own flag is still false, so the count covers only the other items. The check is refused when that count is already at or above the limit. In the example with a limit of 3 and A, B and C selected, ticking D finds a count of 3. The box goes back to unchecked, D's flag stays false and no callback fires. With only A and B selected, ticking C finds a count of 2 and goes through with code 0, as it does today.

To revert the box, I could call buttonView.setChecked(false) directly, but that would re-enter the same listener with isChecked false. It would then report code 1 for an item that was never selected. Instead I detach the listener, uncheck the box and reattach `this`, the same detach-and-set pattern binding already uses. A row tap goes through setChecked(true), so it gets the same refusal, and I reword the tap comment that promises exactly one callback.

Unchecking is never limited, so a user at the cap can still free a slot. Items that arrive already selected past the cap are left as they are. A test should pin four things: a refused check leaves the flag false and fires no callback, the box reads unchecked afterwards, unchecking still reports code 1 at the cap, and a limit of 0 allows unlimited checks.

@@ -68,8 +68,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is written before the callback, so a listener that reads the list
-                // already sees the new value.
+                // already sees the new value. A check past the selection limit is undone
+                // silently: the box goes back unchecked, the flag stays false and no callback fires.
                 if(isChecked){
+                    if(mMaxSelected > 0 && getSelectedCount() >= mMaxSelected){
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     allIllust.get(position).setSelected(true);
                     mOnItemClickListener.onItemClick(null,position,0);
                 }else{
@@ -84,7 +91,7 @@
             currentOne.mCheckBox.setChecked(false);
         }
         // The tap toggles the checkbox rather than the flag. The change listener then updates the
-        // flag and fires the callback exactly once.
+        // flag and fires the callback exactly once, or undoes a check refused by the limit.
         currentOne.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +132,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Upper bound on how many items can be selected at once; 0 or less means no limit.
+     * Items already selected in the list are kept even if they exceed it.
+     */
+    private int mMaxSelected = 0;
+
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(LabelResponse.MsgBean bean : allIllust){
+            if(bean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
